Rows in the product comparison table are not all sized by the same rule. Only the spec rows leave room for their own title. The seller, shipping and promotion rows ignore it, so a wrapped title can need more height than its row has. The promotion row also takes its height from whichever product has the most tags, although fewer but wider tags can wrap onto more lines. Every row should be tall enough for its title and for each product's cell. The existing cap on text height stays, tags stay uncapped, and spec rows keep their current heights.

The table promises that every item in a row shares one height, so that height has to suit the neediest cell in the row. Four places work it out today, and they do not agree on what counts as a cell. The spec rows start from the measured title and raise the height for any taller value. The seller and shipping rows start from zero and look only at the values. The promotion row looks at one product's tags and nothing else.

The title matters because it has no other way to claim space. ProductCompareRowTitle receives only its text, while the height goes into each ProductCompareRowItem. The table view therefore probably sizes the whole row, title included, from those items. If the title wraps to more lines than any value, nothing in the seller or shipping code notices. The titles are string resources, so their length depends on the wording, and their wrapping depends on the title width.

Take padding 8 and a cap of 148, the figures used in the comment on clampHeight. Suppose the seller title wraps to a measured height of 88 and every store name measures 44. Today maxTextHeight ends at 44 and the row gets 44 plus 16, which is 60, while the title with its padding needs 104. With the title as the starting point, the larger measurement is 88 and the row gets 104. If the title measures 44 and a store name 88, both versions give 104, so rows dominated by a value do not move.

The promotion row has a second fault of its own. It picks the list with the largest size through maxByOrNull, lays out only that list, and gives the result to every product. The comment there already admits that the choice is by tag count and not by width. Count is a poor stand-in for height in a wrapping flexbox, because three short tags can share one line while two wide ones need a line each.

Say product A has three short tags that measure 30 in total, and product B has two wide tags that wrap and measure 64. Today A wins on count, the height becomes 30 plus 16, or 46, and B's cell is given 46 when it needs 80. Measuring both lists gives 46 and 80 with padding. A title that measures 44 contributes 60, so the row settles at 80. If the counts were equal, today's code would take the first product, which makes the result depend on input order as well.

The fix I want is one rule applied everywhere: take the title, take every cell, keep the largest. For the three kinds of text row I put that rule in a single private function that receives a title and one string per product. It measures the title at titleTextWidth, raises the height for each value at valueTextWidth, passes the result through clampHeight, and builds the TableRowData. The seller and shipping functions then only say where their strings come from.

I could simply start maxTextHeight from the title in the seller and shipping functions and leave the rest as it is. That would be a smaller change, but it would leave three copies of the same loop, and these copies have already drifted apart on exactly this point. The spec rows hold the correct version, so I make their logic the shared one and route them through it too. Their result does not change, because they already start from the title and cap in the same way.

Tags cannot go through the text function, since their height comes from laying out real Tag views in a FlexboxLayout. I keep that technique and repeat it for each product. The layout is emptied before each product, filled with that product's tags, and measured with the same AT_MOST width and UNSPECIFIED height as now. Reusing one layout is safe because removing and adding children both request a new layout pass, so a measurement from the previous product is not carried over.

The cap needs care here. Today the tag measurement gets padding but skips clampHeight, so a tall stack of tags is not cut off, and I keep it that way. The title in that row is ordinary text, though, and in the spec rows a title is capped. So I clamp the title's share only and compare it with the uncapped tags. A title measuring 200 then asks for 148, while tags measuring 180 still get 196.

The case where nobody has a promotion improves as a side effect. With only empty tag lists, today's code adds nothing to the layout, and an empty layout probably measures zero, leaving a row of just 16 with padding 8. Starting from a one-line title of 44 gives 60 instead. For the seller and shipping rows, missing names and null shipping texts still become empty strings, so each row keeps one item per product.

An empty product list also still works. The seller, shipping and promotion rows come out with a title and no items, as they do now, and the height computed from the title is not used by anything. The spec section has no names to go through and so yields no rows. In the spec rows the values are now mapped directly from the per-product maps instead of through an index. This keeps product order and still turns an absent name into a dash through formatSpecValues.

The cost is that each product's tags are now bound and measured, not just one product's. A comparison probably covers only a handful of products with a few tags each, so I accept that. Trying to guess the tallest list from text widths would save little and would have to copy the wrapping rules of the flexbox, which is the kind of shortcut that causes the present fault. ProductTagPresenter.bindTo is already run against a throwaway Tag view today, so binding more of them this way should be harmless, though it is worth a quick check.

Nothing changes for the loading task, which constructs the builder and calls build with the product list. The signatures of the row functions stay, as do the order of the rows and the text in each cell. The only thing it can notice is that the seller, shipping and promotion rows may be taller. They can never be shorter, because each new height is a maximum that includes whatever decided the old one. The comment at the top of the file needs to say that the title counts and that only tag items escape the cap.

Tests should pin the rule and not particular pixel values. One should use a narrow title width so that the seller title wraps, with short store names, and check that the item height equals that of a spec row with the same title and values; shipping deserves the same. For promotions, I would give one product many narrow tags and another fewer wide ones, and check that the height matches the wide product on its own and does not depend on product order. A row without any tags should still be as tall as its title needs, and a very long title should stop at the cap.

@@ -1,11 +1,11 @@
 /*
  * Builds the data for a product comparison table: one header per product, then rows grouped under
  * two section markers. Every row holds one item per product, in the order of the input list, and
- * all items in a row share one height. Text heights come from a StaticLayout that uses a shared
- * TextPaint and line spacing. Padding is then added on both sides and the result is capped at a
- * maxLines-high limit, except for the tags row, which measures an off-screen FlexboxLayout
- * instead. Spec rows come from filter tags, each split into a name and a value, with names merged
- * across all products.
+ * all items in a row share one height, set by the tallest of the row title and the items. Text
+ * heights come from a StaticLayout that uses a shared TextPaint and line spacing. Padding is then
+ * added on both sides and the result is capped at a maxLines-high limit, except for tag items,
+ * which are measured in an off-screen FlexboxLayout and stay uncapped. Spec rows come from filter
+ * tags, each split into a name and a value, with names merged across all products.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -42,6 +42,7 @@
 
 import java.text.Collator
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -144,68 +145,30 @@
 
     @VisibleForTesting
     fun createSellerRow(products: List<MNCProduct>): TableRowData {
-        // Tracks the tallest value so that every cell in the row can share its height.
-        var maxTextHeight = 0
-        return ArrayList<String>(products.size)
-            .also { list ->
-                for (product in products) {
-                    // A missing extra, seller or store name gives an empty string, which is still
-                    // added so the row keeps one item per product.
-                    val text = product.extra?.seller?.storeName ?: ""
-                    val textHeight = measureTextHeight(text, valueTextWidth)
-                    if (textHeight > maxTextHeight) {
-                        maxTextHeight = textHeight
-                    }
-                    list.add(text)
-                }
-            }
-            .let { values -> clampHeight(maxTextHeight) to values }
-            .let { (height, values) ->
-                TableRowData(
-                    rowTitleData = ProductCompareRowTitle(string(R.string.ymnc_spec_name_seller)),
-                    rowItems = ArrayList<ProductCompareRowItem>(values.size).also {
-                        for (value in values) {
-                            it.add(ProductCompareRowItem(value, height))
-                        }
-                    }
-                )
-            }
+        return createTextRow(
+            title = string(R.string.ymnc_spec_name_seller),
+            // A missing extra, seller or store name gives an empty string, which is still added
+            // so the row keeps one item per product.
+            values = products.map { product -> product.extra?.seller?.storeName ?: "" }
+        )
     }
 
     @VisibleForTesting
     fun createShippingRow(products: List<MNCProduct>): TableRowData {
         // One builder is reused for all products.
         val builder = ProductShippingInfoPresentSpecBuilder(property)
-        var maxTextHeight = 0
-
-        return ArrayList<String>(products.size)
-            .also { list ->
-                for (product in products) {
-                    val text = builder.build(product).text
-                    // A null shipping text becomes an empty string, keeping one item per product.
-                    val finalText = text ?: ""
-                    val textHeight = measureTextHeight(finalText, valueTextWidth)
-                    if (textHeight > maxTextHeight) {
-                        maxTextHeight = textHeight
-                    }
-                    list.add(finalText)
-                }
-            }
-            .let { values -> clampHeight(maxTextHeight) to values }
-            .let { (height, values) ->
-                TableRowData(
-                    rowTitleData = ProductCompareRowTitle(string(R.string.ymnc_spec_name_shipping)),
-                    rowItems = ArrayList<ProductCompareRowItem>(values.size).also {
-                        for (value in values) {
-                            it.add(ProductCompareRowItem(value, height))
-                        }
-                    }
-                )
-            }
+
+        return createTextRow(
+            title = string(R.string.ymnc_spec_name_shipping),
+            // A null shipping text becomes an empty string, keeping one item per product.
+            values = products.map { product -> builder.build(product).text ?: "" }
+        )
     }
 
     @VisibleForTesting
     fun createTagsRow(products: List<MNCProduct>): TableRowData {
+        val title = string(R.string.ymnc_spec_name_promotion)
+
         // Each product maps to its own list of tag presenters, in the spec's order.
         return products.map { product ->
             ProductTagSpecBuilder().build(property, theme.listItemTheme, product)
@@ -237,14 +200,15 @@
                     ))
                 }
 
-                // Lay out the longest tag list to find the row height
-                values.maxByOrNull {
-                    // The list is chosen by tag count, not by tag width, and the first one wins
-                    // ties. With no products the result is null, nothing is added, and the
-                    // measured height comes from an empty layout.
-                    it.size
-                }
-                    ?.forEach { tag ->
+                // Starting from the title height, capped like any other text, keeps the row tall
+                // enough for its title even when no product has tags.
+                var height = clampHeight(measureTextHeight(title, titleTextWidth))
+
+                for (tags in values) {
+                    // A few wide tags can wrap onto more lines than many narrow ones, so every
+                    // product's tags are laid out in turn instead of only the longest list.
+                    tagsLayout.removeAllViews()
+                    for (tag in tags) {
                         Tag(context)
                             .apply {
                                 // Each tag presenter fills a fresh Tag view before the view is
@@ -256,21 +220,22 @@
                             }
                     }
 
-                // AT_MOST width makes the flexbox wrap at the content width, and UNSPECIFIED
-                // height lets it grow to hold every wrapped line.
-                tagsLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        contentWidth,
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
+                    // AT_MOST width makes the flexbox wrap at the content width, and UNSPECIFIED
+                    // height lets it grow to hold every wrapped line.
+                    tagsLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                            contentWidth,
+                            View.MeasureSpec.AT_MOST
+                        ),
+                        View.MeasureSpec.makeMeasureSpec(
+                            0,
+                            View.MeasureSpec.UNSPECIFIED
+                        )
                     )
-                )
-                // Padding is added here but clampHeight is not applied, so this row is not capped
-                // at maxHeight.
-                val height = tagsLayout.measuredHeight + padding * 2
+                    // Padding is added here but clampHeight is not applied, so tags are not capped
+                    // at maxHeight.
+                    height = max(height, tagsLayout.measuredHeight + padding * 2)
+                }
 
                 ArrayList<ProductCompareRowItem>(values.size)
                     .also { list ->
@@ -283,7 +248,7 @@
             }
             .let { values ->
                 TableRowData(
-                    rowTitleData = ProductCompareRowTitle(string(R.string.ymnc_spec_name_promotion)),
+                    rowTitleData = ProductCompareRowTitle(title),
                     rowItems = values
                 )
             }
@@ -293,56 +258,17 @@
      * Builds one row per spec name found in any product, in the order given by getUnionSpecNames.
      */
     internal fun createUnionSpecRows(products: List<MNCProduct>): List<TableRowData> {
-        val specList = ArrayList<HashMap<String, ArrayList<String>>>(products.size)
-            .also { list ->
-                for (product in products) {
-                    // Index i of specList matches index i of products, which the value loop below
-                    // relies on.
-                    list.add(getSpec(product.filterTags))
-                }
-            }
-        val names = getUnionSpecNames(specList)
-
-        return ArrayList<TableRowData>(names.size)
-            .also { output ->
-                for (specName in names) {
-                    // Compare row title
-                    val titleHeight = measureTextHeight(specName, titleTextWidth)
-                    // Starting from the title height lets a long title make the row taller than
-                    // any of its values.
-                    var height = titleHeight
-                    val values = ArrayList<String>(products.size)
-
-                    for (i in products.indices) {
-                        // A product without this spec name yields null, which formatSpecValues
-                        // turns into "-".
-                        val specValues = specList[i][specName]
-                        val value = formatSpecValues(specName, specValues)
-                        val valueHeight = measureTextHeight(value, valueTextWidth)
-                        if (valueHeight > height) {
-                            height = valueHeight
-                        }
-                        values.add(value)
-                    }
-
-                    // Adds padding on both sides and caps the height at maxHeight.
-                    val rowHeight = clampHeight(height)
-                    val rowItems =
-                        ArrayList<ProductCompareRowItem>(values.size)
-                            .also { list ->
-                                for (value in values) {
-                                    list.add(ProductCompareRowItem(value, rowHeight))
-                                }
-                            }
-
-                    output.add(
-                        TableRowData(
-                            rowTitleData = ProductCompareRowTitle(specName),
-                            rowItems = rowItems
-                        )
-                    )
-                }
-            }
+        // One map per product, in product order, so the values below line up with the headers.
+        val specList = products.map { product -> getSpec(product.filterTags) }
+
+        return getUnionSpecNames(specList).map { specName ->
+            createTextRow(
+                title = specName,
+                // A product without this spec name yields null, which formatSpecValues turns
+                // into "-".
+                values = specList.map { spec -> formatSpecValues(specName, spec[specName]) }
+            )
+        }
     }
 
     /**
@@ -417,4 +343,28 @@
     private fun clampHeight(height: Int): Int {
         return min(height + padding * 2, maxHeight.toInt())
     }
+
+    /**
+     * Builds a row of plain text items that share one height. values holds one text per product,
+     * in product order.
+     */
+    private fun createTextRow(title: String, values: List<String>): TableRowData {
+        // Starting from the title height lets a long title make the row taller than any of its
+        // values.
+        var textHeight = measureTextHeight(title, titleTextWidth)
+        for (value in values) {
+            textHeight = max(textHeight, measureTextHeight(value, valueTextWidth))
+        }
+
+        // Adds padding on both sides and caps the height at maxHeight.
+        val rowHeight = clampHeight(textHeight)
+        return TableRowData(
+            rowTitleData = ProductCompareRowTitle(title),
+            rowItems = ArrayList<ProductCompareRowItem>(values.size).also {
+                for (value in values) {
+                    it.add(ProductCompareRowItem(value, rowHeight))
+                }
+            }
+        )
+    }
 }
